The "no color" cell at the start of the color picker grid always looks the same, even when the invoice currently has no color chosen. The color cells mark the current choice with a check, so a user who opens the dialog with nothing selected sees no marked cell anywhere and cannot tell what the current state is. The "no color" cell should show that it is the active choice, with a stronger outline and the same check mark the color cells use. Code that builds the cell today without giving a selection state must keep getting the current look.

The cell is a Box built inside renderColorNone. Its modifier fills the width and keeps a 1.0 aspect ratio. It clips to a rounded shape of radius 5 and draws a border through s.e_2.f with width g_2.g(2), color jh.a_2.a.e() and the same rounded shape. It is clickable through a remembered DismissAndSelectNullAction. Inside the Box sits one image, ic_color_none, sized 35 and placed with alignment.c(). Nothing in this code depends on whether the dialog's current value is null, because the class holds only onDismissRequest, onSelected and dirty. Whatever the selection is, the cell renders identically.

That is the gap. The comment beside the icon says the color cells use an ic_check drawable at size 20, placed the same way with o_2.p and alignment.c(). So the grid already has a visual language for "this is the current choice", and the "no color" entry is the only one that cannot speak it. When the current color is null, no cell in the grid carries a check at all.

The cell needs to know whether it represents the current selection. I add a boolean field, selected, and a constructor that takes it. The grid content constructs this item with three arguments: onDismissRequest, onSelected and dirty. That call has to keep compiling and rendering exactly as it does now. So the existing three-argument constructor stays, and it delegates with selected set to false. The grid can later pass the real state through the four-argument form, where the dialog's current value is probably available. Until it does, nothing visible changes.

The alternative of changing the three-argument constructor's signature in place would break the grid content immediately. A setter after construction would not fit either. This is a Compose lambda object whose fields are final and captured at creation, and the composable wrapper holds it under the key 658809323. Mutating it later would not trigger recomposition in any reliable way. An immutable captured flag matches how onDismissRequest and onSelected already travel.

For the selected look I change two things. First, the border width becomes 3 instead of 2 while selected. The shape and color arguments stay as they are, so the outline only thickens and does not change character. The cornerRadius local still feeds both shape arguments, and I keep the comment saying so. I also add a line noting that the width now depends on selected. Second, after the ic_color_none image, I draw ic_check at size 20 with the same o_2.p and alignment.c() chain the color cells use. It sits centered over the "none" glyph, the same way a check sits over a swatch. Drawing order inside the Box puts the check on top, which is what I want.

I considered dimming the ic_color_none image through its alpha argument instead of overlaying a check. That would mean passing alpha explicitly and recomputing the default mask of 120, and it would still not match how the other cells mark a selection. Reusing the check keeps the grid consistent. It also needs only a call shape that already appears in this method: s.r_2.a with a painter from w1.c_2.d, a null description, a modifier, and the flags 56 and 120.

The magic sizes 35 and 20 and the border widths 2 and 3 become named static constants on the class. One of them now appears in a branch and two in a choice, so named values make the relationship readable. The comment next to the icon currently reads "This uses 35, versus 20 for the ic_check drawable in ColorItemContent". Once the check is drawn here too, that sentence is misleading, so I rewrite it. The new comment says the none icon and the check share the o_2.p and alignment.c() placement and that the check appears only while selected.

The conditional content needs its own group in the composer. The surrounding code brackets every structural piece with composer.C(key) and composer.R(): the remember block, the Box, and the content lambda with 2058660585. A branch that emits content only sometimes must do the same, or the slot table shifts between passes. I give each branch its own C/R pair with distinct keys. The true branch wraps the check image, and the false branch opens and closes an empty group. Callers that never pass selected therefore now pass through one extra empty group after the none icon. That does not change what is drawn, and the layout of the Box is otherwise untouched.

The click behavior stays as it is. DismissAndSelectNullAction is still built from dismiss and select, and it is still remembered on composer.S of those two callbacks. Selected plays no part in the action, because clicking "no color" when it is already the choice should still close the dialog and report null, as any other cell would. Keeping selected out of the remember keys also means the action object is not rebuilt just because the highlight toggles.

The skip check at the top, (changed & 81) == 16 with composer.k(), stays as it is. When the grid creates a new instance with a different selected value, the keyed composable lambda with 658809323 is updated with the new instance. A changed capture then reaches this code as a fresh invocation rather than a skipped one. That is how the other captured values already propagate, so I do not expect the skip mask to need adjusting. Wiring the real value through the grid should still be checked against this path.

Take an instance built with the three-argument constructor, which is what the grid does today. Selected is false, borderWidth resolves to BORDER_WIDTH, which is 2, and the border call receives g_2.g(2) exactly as now. The Box contains one image, ic_color_none at g_2.g(35), and then the empty else group. On screen that is identical to the current cell.

Now take an instance built as new ColorNoneItem(dismiss, select, dirty, true). borderWidth resolves to SELECTED_BORDER_WIDTH, so the border call receives g_2.g(3). The Box draws ic_color_none at 35 and then ic_check at g_2.g(20), both at alignment.c(). Clicking either instance still dismisses and calls onSelected with null.

The header comment describes the cell as built with the value 2 and holding the ic_color_none drawable. That stops being complete, so I update it to mention the width of 3 and the overlaid check while no color is selected. I leave the rest of its description of clicking and of N0 as it is.

A test should pin down three things. A cell built with three arguments renders one image and a width-2 border. A cell built with selected true renders the check at size 20 over the none icon with a width-3 border. In both cases a click still invokes the dismiss callback and then onSelected with null. A recomposition that flips selected from false to true should also show the check appear without the click action being recreated.

@@ -1,6 +1,8 @@
 /*
- * Renders the grid's leading cell: a rounded box of radius 5, built with the value 2 and
- * jh.a_2.a.e(), that holds the ic_color_none drawable placed by alignment.c(). Clicking it runs
+ * Renders the grid's leading cell: a rounded box of radius 5, built with a border of 2 (3 while
+ * no color is selected) and jh.a_2.a.e(), that holds the ic_color_none drawable placed by
+ * alignment.c(). While no color is selected, the ic_check mark the color cells use is drawn over
+ * it, so the current choice is always marked somewhere in the grid. Clicking it runs
  * DismissAndSelectNullAction, which dismisses the dialog and passes null to onSelected. N0 unpacks
  * the scope, composer and change flags and passes them to renderColorNone.
  */
@@ -36,12 +38,24 @@
    final sn.a_2<d0_2> onDismissRequest;
    final l_2<o1_2, d0_2> onSelected;
    final int dirty;
+   // True when the dialog's current color is null, so this cell is the active choice.
+   final boolean selected;
+
+   private static final float BORDER_WIDTH = 2;
+   private static final float SELECTED_BORDER_WIDTH = 3;
+   private static final float NONE_ICON_SIZE = 35;
+   private static final float CHECK_ICON_SIZE = 20;
 
    ColorNoneItem(final sn.a_2<d0_2> onDismissRequest, final l_2<? super o1_2, d0_2> onSelected, final int dirty) {
+      this(onDismissRequest, onSelected, dirty, false);
+   }
+
+   ColorNoneItem(final sn.a_2<d0_2> onDismissRequest, final l_2<? super o1_2, d0_2> onSelected, final int dirty, final boolean selected) {
       super(3);
       this.onDismissRequest = onDismissRequest;
       this.onSelected = (l_2<o1_2, d0_2>)onSelected;
       this.dirty = dirty;
+      this.selected = selected;
    }
 
    @Override
@@ -65,9 +79,11 @@
          e_2.a_2 modifier = e_2.a_6;
          e_2 cellModifier = androidx.compose.foundation.layout.c_2.b(o_2.h(modifier, 0.0F, 1, null), 1.0F, false, 2, null);
          float cornerRadius = 5;
+         // The border thickens while this cell is the active choice; shape and color stay put.
+         float borderWidth = this.selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH;
          // The same 5-unit radius feeds both shape arguments, so the two calls agree on the
          // corners.
-         e_2 borderedModifier = s.e_2.f(b1.e_2.a(cellModifier, c0.g_2.c(g_2.g(cornerRadius))), g_2.g(2), jh.a_2.a.e(), c0.g_2.c(g_2.g(cornerRadius)));
+         e_2 borderedModifier = s.e_2.f(b1.e_2.a(cellModifier, c0.g_2.c(g_2.g(cornerRadius))), g_2.g(borderWidth), jh.a_2.a.e(), c0.g_2.c(g_2.g(cornerRadius)));
          sn.a_2<d0_2> dismiss = this.onDismissRequest;
          l_2<o1_2, d0_2> select = this.onSelected;
          composer.C(511388516);
@@ -115,10 +131,21 @@
 
          layoutContent.N0(f2_2.a(f2_2.b(composer)), composer, 0);
          composer.C(2058660585);
-         e_2 iconModifier = androidx.compose.foundation.layout.g_2.a.b(o_2.p(modifier, g_2.g(35)), alignment.c());
-         // This uses 35, versus 20 for the ic_check drawable in ColorItemContent, and both go
-         // through o_2.p and alignment.c().
+         e_2 iconModifier = androidx.compose.foundation.layout.g_2.a.b(o_2.p(modifier, g_2.g(NONE_ICON_SIZE)), alignment.c());
+         // The none icon and the check share the o_2.p and alignment.c() placement; the check is
+         // drawn afterwards, so it sits on top, and only while this cell is selected.
          s.r_2.a(w1.c_2.d(com.lorratec.invoice.R.drawable.ic_color_none, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
+         boolean showCheck = this.selected;
+         // Each branch opens its own group so the slot table stays stable when selected flips.
+         if(showCheck) {
+            composer.C(-1708457212);
+            e_2 checkModifier = androidx.compose.foundation.layout.g_2.a.b(o_2.p(modifier, g_2.g(CHECK_ICON_SIZE)), alignment.c());
+            s.r_2.a(w1.c_2.d(com.lorratec.invoice.R.drawable.ic_check, composer, 0), null, checkModifier, null, null, 0.0F, null, composer, 56, 120);
+            composer.R();
+         } else {
+            composer.C(-1708452081);
+            composer.R();
+         }
          composer.R();
          composer.w();
          composer.R();
